The LRU cache looks as if it is meant to be shared between threads, but its locking is patchy. clear locks on the key map, eviction in put and setMaxSize locks on the ring's sentinel, and get, remove, size, print and the rest of put take no lock at all. Two threads can therefore rewire the ring or change the HashMap at the same moment and leave the map and the ring out of step. I want every operation safe to call concurrently. Single-threaded behaviour, eviction order and printed output must stay exactly as they are today.

The cache keeps two structures that must always agree: m_hBuffer, a plain HashMap from key to CacheItem, and a doubly linked ring of the same items threaded through the sentinel m_pole. Every public operation that changes the cache touches both. get and put relink an item after the pole, eviction takes the item before the pole and drops its key from the map, and clear empties the map and then unlinks every item.

The locking that exists today does not protect this pairing. clear holds the monitor of m_hBuffer. The eviction branch of put and the trimming loop in setMaxSize hold the monitor of m_pole. Those are two different objects, so a clear and an evicting put can run at the same time. While clear walks the ring nulling each item's next and previous links, put may be detaching the tail through those same links, and one of them may hit a null or leave the pole pointing at a half-unlinked item. get, the non-evicting half of put, remove, size and print take no lock at all. Two concurrent gets that both detach an item and insert it after the pole can interleave their pointer writes and lose an item from the ring while it is still in the map. Concurrent HashMap.put calls can corrupt the map.

There are quieter races too. The check m_hBuffer.size() >= m_nMaxSize in put is made before the lock on m_pole is taken, so two threads can both decide there is room, or both decide to evict. In get, the head is cast with (CacheItem) m_pole.getNext() on the assumption that a present key means a non-empty ring. Another thread can empty the ring between the map lookup and the cast, and then the cast meets the pole itself and throws ClassCastException. m_nMaxSize is written in setMaxSize and read in put with no happens-before edge, so a new limit may not be seen by other threads.

My plan is one private lock object, m_lock, that guards m_hBuffer, the ring and m_nMaxSize together. Every method that reads or changes any of them holds it for the whole operation: clear, getMaxSize, setMaxSize, size, get, put, remove and print. With a single lock the invariant that the map and the ring hold the same items is only ever broken inside a critical section, and no other thread can observe that state.

I considered other routes. Locking on m_hBuffer everywhere, as clear already does, would work, but the map is an implementation detail and naming the lock separately states what it guards. Declaring the methods synchronized would lock on the cache instance, which outside code can also lock on and so stall the cache. A private final object avoids that. A read/write lock buys nothing here, because get is not a read: it moves the item to the head. Swapping in a synchronized map would protect only the map and leave the ring as exposed as before.

While wrapping the methods I also want to remove the duplicated eviction logic. put evicts one tail item inline, and setMaxSize has its own loop that reads the predecessor, checks instanceof CacheItem, removes the key and detaches. I will fold both into a private evictTail that takes the item before the pole, removes its key from the map and detaches it with detach(true), as both places do now. setMaxSize then becomes a loop that calls evictTail while the map holds more entries than the limit. That loop is easier to trust than counting i down from size() in parallel with the walk, because the condition is re-read from the map each time.

The other duplication is the move to the head. get and put both compare the item with the current head through CacheItem.equals and, if they differ, detach it and insert it after the pole. A private moveToHead will do this with an identity comparison against m_pole.getNext(). Keys are unique in the map, so comparing keys already meant comparing identity. The one difference is an item with a null key, which HashMap allows: equals reports it unequal even to itself, so today it is detached and reinserted in the same place. Identity skips that no-op, and the final position is the same either way. The identity check also drops the cast of the head to CacheItem, which is where the ClassCastException could occur. I will leave CacheItem.equals in place even though nothing here calls it any more.

Inside the lock, setMaxSize clamps the value exactly as now: anything at or below 1 becomes 1. It then evicts from the tail until the size fits. With 8 entries and a new limit of 3, the old loop ran i from 8 down to 4 and evicted five tail items. The new loop also evicts five, the same five, oldest first, so I will reword the comment to say that without the i arithmetic. put keeps the order of eviction first and insert second, so with limit 2 the puts a, b, c still drop a and leave c ahead of b.

print now holds the lock while it walks the ring and writes. This is the only way to keep the walk from following a link that another thread is nulling, which could end the loop early, throw, or, if a detached item's links were left pointing back into a stale part of the ring, keep it from ending. The cost is that a slow PrintStream blocks the other threads for the duration. print is a diagnostic, and a consistent snapshot is worth that cost. The "[n] " prefix comes from size(), which also takes the lock. Java monitors are re-entrant, so calling it from inside print does not deadlock. I will also make clear take m_lock in place of m_hBuffer and correct the field comment on m_hBuffer, which currently says clear locks on it.

To check that nothing changes for a single thread, take the sequence the existing test runs. With limit 3, putting a, b and c gives the ring c, b, a. get("a") returns "1" and moves a to the head, giving a, c, b. put("d","4") finds the size at the limit, evicts b and gives d, a, c, so get("b") is null. put("c","33") updates c in place and moves it to the head: c, d, a. setMaxSize(2) evicts a, leaving c, d. remove("d") returns "4", a second remove("d") returns null, and the size is 1. Every step gives the same result under the old lines and the new ones.

A concurrent example shows the difference. Today, if one thread calls clear while another calls put on a full cache, clear can null the tail's links just as put reads m_pole.getPrevious() and detaches it. The pole can be left pointing at an item with null links, or put can throw from inside detach. With the single lock, one call finishes entirely before the other starts. Either the put evicts and inserts and then clear empties everything, or clear empties the cache and the put inserts into a ring with no eviction needed.

The existing test covers the single-threaded sequence and should keep passing unchanged. A useful new test would start several threads that hammer put, get and remove over a small key range with a small limit, plus an occasional clear and setMaxSize. After joining them, it would assert that size() never exceeds getMaxSize() and that print reports exactly size() values. It should also walk the ring and check that its length equals the map size. A second, deterministic case should pin down that setMaxSize evicts from the least recently used end in order, so the folded eviction loop cannot silently change which entries survive.

Finally, the class comment at the top describes how the map and the ring are kept in step, and I will add a sentence saying that all of this happens under one private lock so the cache can be shared between threads. Nothing about the ICache methods changes shape. Signatures, return values, printed text, the minimum limit and eviction order all stay as they are, so callers keep compiling and keep getting the same answers.

@@ -4,7 +4,8 @@
  * through the sentinel m_pole. The entry after the pole is treated as most recently used, and the
  * entry before it is the next to evict. get and put relink the touched item after the pole, put
  * evicts from before the pole once the limit is reached, and remove, clear and setMaxSize keep the
- * map and the ring in step.
+ * map and the ring in step. Every operation runs under one private lock, so the map and the ring
+ * are never seen out of step and the cache can be shared between threads.
  */
 package com.raldalin.common.cache;
 
@@ -24,7 +25,7 @@
     private int m_nMaxSize = 100;
 
     /**
-     * Maps each key to its CacheItem; its size is the cache size, and clear locks on it.
+     * Maps each key to its CacheItem; its size is the cache size.
      */
     private HashMap m_hBuffer = null;
 
@@ -33,6 +34,12 @@
      * CacheItem.
      */
     private DblLinkItem m_pole = null;
+
+    /**
+     * Guards m_hBuffer, the ring through m_pole and m_nMaxSize together. Every method that reads or
+     * changes any of them holds it for the whole operation.
+     */
+    private final Object m_lock = new Object();
 
     // /////////////////////////////////////////////////////////////////////////////////
     //
@@ -56,7 +63,7 @@
 
     public void clear()
     {
-        synchronized (m_hBuffer)
+        synchronized (m_lock)
         {
             m_hBuffer.clear();
             DblLinkItem item = m_pole.getNext();
@@ -145,84 +152,93 @@
 
     public int getMaxSize()
     {
-        return m_nMaxSize;
+        synchronized (m_lock)
+        {
+            return m_nMaxSize;
+        }
     }
 
     public void setMaxSize(int p_nMaxSize)
     {
-        // Values below 1 become 1, so 0 or -3 gives 1. With 8 entries and a new limit of 3, i runs
-        // from 8 down to 4, evicting 5 entries from the tail.
-        m_nMaxSize = p_nMaxSize <= 1 ? 1 : p_nMaxSize;
-        if (size() > m_nMaxSize) synchronized (m_pole)
-        {
-            DblLinkItem item = m_pole.getPrevious();
-            DblLinkItem prev = null;
-            for (int i = size(); i > m_nMaxSize; i--)
-            {
-                // The predecessor is read before the item is detached, because the item leaves the
-                // ring.
-                prev = item.getPrevious();
-                if (item instanceof CacheItem)
-                {
-                    m_hBuffer.remove(((CacheItem) item).getKey());
-                    item.detach(true);
-                }
-                item = prev;
+        // Values below 1 become 1, so 0 or -3 gives 1. With 8 entries and a new limit of 3, five
+        // entries are evicted from the tail, least recently used first.
+        synchronized (m_lock)
+        {
+            m_nMaxSize = p_nMaxSize <= 1 ? 1 : p_nMaxSize;
+            while (m_hBuffer.size() > m_nMaxSize)
+            {
+                evictTail();
             }
         }
     }
 
     public int size()
     {
-        return m_hBuffer.size();
+        synchronized (m_lock)
+        {
+            return m_hBuffer.size();
+        }
+    }
+
+    /**
+     * Drops the least recently used entry, the one just before the pole, from both the map and the
+     * ring. Callers hold m_lock and make sure the cache is not empty, so that entry is a CacheItem.
+     */
+    private void evictTail()
+    {
+        CacheItem tail = (CacheItem) m_pole.getPrevious();
+        m_hBuffer.remove(tail.getKey());
+        tail.detach(true);
+    }
+
+    /**
+     * Relinks p_item right after the pole, making it the most recently used entry, unless it is
+     * already there. Callers hold m_lock.
+     */
+    private void moveToHead(CacheItem p_item)
+    {
+        if (p_item != m_pole.getNext())
+        {
+            p_item.detach();
+            p_item.insertAfter(m_pole);
+        }
     }
 
     public Object get(Object p_key)
     {
-        CacheItem item = (CacheItem) m_hBuffer.get(p_key);
-        if (item == null) return null;
-
-        // The item is present, so the ring is not empty and the head is a CacheItem. Keys are
-        // unique in the map, so the key comparison only skips the move when the item is already
-        // the head.
-        CacheItem head = (CacheItem) m_pole.getNext();
-        if (!item.equals(head))
-        {
-            item.detach();
-            item.insertAfter(m_pole);
-        }
-        return item.getValue();
+        synchronized (m_lock)
+        {
+            CacheItem item = (CacheItem) m_hBuffer.get(p_key);
+            if (item == null) return null;
+
+            // A hit becomes the most recently used entry; the lock keeps the ring from changing
+            // between the lookup and the move.
+            moveToHead(item);
+            return item.getValue();
+        }
     }
 
     public void put(Object p_key, Object p_content)
     {
-        CacheItem item = (CacheItem) m_hBuffer.get(p_key);
-        if (item == null)
-        {
-            // Eviction happens before the insert, so the size stays at the limit. With limit 2,
-            // putting a then b and then c drops a and leaves c before b.
-            if (m_hBuffer.size() >= m_nMaxSize) synchronized (m_pole)
-            {
-                // The size is at least 1 here, so the entry before the pole is a CacheItem, the
-                // least recently used one.
-                CacheItem tail = (CacheItem) m_pole.getPrevious();
-                m_hBuffer.remove(tail.getKey());
-                tail.detach(true);
-                tail = null;
-            }
-            item = new CacheItem(p_key, p_content);
-            m_hBuffer.put(p_key, item);
-            item.insertAfter(m_pole);
-        }
-        else
-        {
-            // An existing key keeps its item: only the value changes and the item moves to the
-            // head, with no eviction.
-            item.setValue(p_content);
-            if (!item.equals((CacheItem) m_pole.getNext()))
-            {
-                item.detach();
+        synchronized (m_lock)
+        {
+            CacheItem item = (CacheItem) m_hBuffer.get(p_key);
+            if (item == null)
+            {
+                // Eviction happens before the insert, so the size stays at the limit. With limit 2,
+                // putting a then b and then c drops a and leaves c before b. The size is at least 1
+                // when the limit is reached, so there is always a tail to evict.
+                if (m_hBuffer.size() >= m_nMaxSize) evictTail();
+                item = new CacheItem(p_key, p_content);
+                m_hBuffer.put(p_key, item);
                 item.insertAfter(m_pole);
+            }
+            else
+            {
+                // An existing key keeps its item: only the value changes and the item moves to the
+                // head, with no eviction.
+                item.setValue(p_content);
+                moveToHead(item);
             }
         }
     }
@@ -231,11 +247,14 @@
     {
         // An absent key returns null and leaves the ring untouched; otherwise both the map entry
         // and the ring link are removed.
-        CacheItem item = (CacheItem) m_hBuffer.remove(p_oKey);
-        if (item == null) return null;
-
-        item.detach(true);
-        return item.getValue();
+        synchronized (m_lock)
+        {
+            CacheItem item = (CacheItem) m_hBuffer.remove(p_oKey);
+            if (item == null) return null;
+
+            item.detach(true);
+            return item.getValue();
+        }
     }
 
     /**
@@ -244,20 +263,24 @@
      */
     public void print(PrintStream p_Writer, String p_sBeginFormat, String p_sEndFormat) throws Exception
     {
-        DblLinkItem item = m_pole.getNext();
-        Object content = null;
-
-        // Print total size in current buffer
-        p_Writer.print("[" + size() + "] ");
-
-        while (item instanceof CacheItem)
-        {
-            content = item.getValue();
-            if (p_sBeginFormat != null) p_Writer.print(p_sBeginFormat);
-            p_Writer.print(content == null ? "null" : content.toString());
-            if (p_sEndFormat != null) p_Writer.print(p_sEndFormat);
-            item = item.getNext();
-
+        // The lock is held for the whole walk so the printed size and values form one consistent
+        // snapshot and no link is nulled under the walk.
+        synchronized (m_lock)
+        {
+            DblLinkItem item = m_pole.getNext();
+            Object content = null;
+
+            // Print total size in current buffer
+            p_Writer.print("[" + size() + "] ");
+
+            while (item instanceof CacheItem)
+            {
+                content = item.getValue();
+                if (p_sBeginFormat != null) p_Writer.print(p_sBeginFormat);
+                p_Writer.print(content == null ? "null" : content.toString());
+                if (p_sEndFormat != null) p_Writer.print(p_sEndFormat);
+                item = item.getNext();
+            }
         }
     }
 }
